The permanent notification is put together from several hand-copied pieces that already have to be kept in step by eye. The compact layout builds five service intents one by one with the same extras, differing only in request code, tool id and background flag. The four-slot and five-slot layouts each carry their own copy of the slot loop, including the clean-count badge. Both notification builders repeat the same priority and flag handling. Any fix to one copy can silently miss the others. I want each of these concerns built in one place, with the visible notification, its taps and its flags staying exactly as they are today.

Today the class builds its notification in three places that share most of their work without sharing any code. buildOngoingNotification creates five Intents aimed at PermanentService. Each one gets the "cheOnAppUsageChangeExck_type" extra of 101, an "extra_tool_id", an "extra_tool_click_bg" flag and the package name. Each is then wrapped in its own try block around PendingIntent.getService with FLAG_CANCEL_CURRENT. The five differ only in request code (1 to 5), tool id (3, 2, 3, 3, 2) and the background flag (false for the two buttons, true for the three body targets). That is roughly seventy lines to express five triples of numbers.

The two slot layouts repeat the same pattern. buildMainRemoteViews and buildExtendedRemoteViews each create a shared Intent and loop over the items. For a type-6 item they run the same badge logic against their own promo view ids: hide the count and show the second promo view when AccessChecker says access is missing, otherwise show the stored "NOTIFICATION_CLEAN_COUNTS" as nothing, the number, or "99+". They then set the icon and title and attach a service PendingIntent whose request code is the slot index. The five-slot variant also colors the slot text, using style.getTextColor or "#fe5561" for the active slot. Finally, buildOngoingNotification and buildNotificationWithView end with the same reflection block. On API 16 to 25 it forces the priority field to PRIORITY_LOW; elsewhere it ORs in FLAG_HIGH_PRIORITY. Both then set FLAG_NO_CLEAR, the when time and contentView.

Nothing here is broken, but the duplication is the kind that breaks next. A change to the badge rule, the tap extras or the priority handling has to be made in two or five places. The copies have already started to drift in small ways. The four-slot loop guards the icon with `statusItem.getItemType() != 2 || statusItem.getItemType() != 3`, which is true for every type, so it always sets the icon, exactly like the five-slot loop that has no guard. One loop builds the badge text as `"" + cleanCount` and the other as `cleanCount+""`. These are harmless now, but they show how easily the copies diverge.

I plan three shared pieces. The first builds a tool Intent carrying the type extra, the tool id and the package. The second wraps that Intent for the compact layout's buttons, adds the background flag and swallows a getService failure by returning null, just as the current try blocks leave the variable null. The third applies the priority, no-clear, when and contentView steps to an already built Notification. On top of these, one slot-drawing routine takes the icon, text, layout and promo id arrays plus a switch for text coloring, and delegates the type-6 case to a badge routine.

I keep the choice between four and five slots with the callers by passing the id arrays. The slot routine bounds its loop by the icon array's length, as both loops do today. buildMainRemoteViews still draws at most four slots and buildExtendedRemoteViews at most five. I considered merging the two RemoteViews builders into one method with a slot-count parameter. I keep them separate because showLevelNotification and updateTools call them at different points and with differently loaded styles, and because only the five-slot path colors text. A boolean for the coloring keeps that difference explicit at the call site instead of hiding it in the array lengths.

The slot intents need some care. Today a single Intent is reused across the loop and its "extra_tool_id" is overwritten each time. PendingIntent.getService records the Intent's contents when it is created, so a fresh Intent per slot yields the same extras: the type of 101 and the slot's tool id. The slot intents have never carried "extra_tool_click_bg". onToolClick reads that key with a default of false, so I deliberately do not add it in the slot routine. Adding it would change the extras stored in those PendingIntents without changing any behaviour, and there is no reason to.

The failure handling differs between the paths, and I keep that difference. The compact layout's five getService calls each sit in a try that ignores the exception, so the button helper does the same and returns null. The slot loops never caught anything, so the slot routine calls PendingIntent.getService directly and lets an exception propagate out of the RemoteViews builder, as today. Likewise, Color.parseColor still runs after the active override is applied, on whatever style.getTextColor returns for an inactive slot. An unparseable style color still throws IllegalArgumentException for an inactive slot in the five-slot layout.

All five compact PendingIntents are still created on every build, even though only one of the three body intents is attached as the content intent. With FLAG_CANCEL_CURRENT, creating one cancels any earlier PendingIntent with the same request code. Creating only the one in use would leave stale entries for the other codes, which is a real behaviour change. The type-to-body-target mapping also stays as it is: 201 uses request code 3, 202 uses 4, and 203 uses 5.

The order of operations on the built Notification stays the same. buildOngoingNotification still calls setDefaults and build, then applies the flags. buildNotificationWithView still sets the icon, the ticker, the first when and the content intent before the shared flag step, which sets when a second time just as the current tail does. The comments that explained the reflection block, FLAG_NO_CLEAR and the direct contentView assignment move onto the shared routine. The call site in buildNotificationWithView says it shares that handling with buildOngoingNotification.

Here are the values from one compact build under both versions. The first button (notif_switch_ll1) gets request code 1, with the type extra 101, tool id 3 and a background flag of false. The second button gets request code 2, tool id 2 and false. For kind 202 the content intent is request code 4 with tool id 3 and the flag true. After the change, createButtonPendingIntent(context, 1, 3, false) and its siblings produce the same triples.

For the five-slot path, take arranged items of types [1, 3, 2, 4, 6], a granted AccessChecker and a stored clean count of 150. The slot at index 4 shows "99+" in the first promo view and hides the second. Its click intent has request code 4 and tool id 6. With a count of 0 the first promo view is hidden, and with 7 it shows "7". The shared badge routine gives the same results from the same prefs read.

The public surface does not move. getDefault, start, stop, onToolClick, setService, notifType, clickFromBackground and layoutMode keep their names and meaning, so PermanentService, BaseNotificationItem and the existing notification test keep compiling and behave as before. All new routines are private and static, since none of them touches instance state. The imports already cover Intent, PendingIntent, Color, View and Field, so no import changes are needed.

A test should pin down the extras behind each compact request code: 1 and 2 with the flag false, and 3, 4 and 5 with the flag true and the right tool ids. For each slot intent it should check that the request code equals the slot index and that the background key is absent. It should cover badge text for counts 0, 7 and 150 and the no-access case, and check that text color is applied only in the five-slot layout, with the active slot at "#fe5561". It should also check that both notification paths end up with FLAG_NO_CLEAR set and contentView equal to the passed RemoteViews.

@@ -291,77 +291,16 @@
             builder.setPriority(Notification.PRIORITY_HIGH);
         // Each PendingIntent below gets its own request code, 1 to 5, because PendingIntents whose
         // Intents differ only in extras count as the same. FLAG_CANCEL_CURRENT drops any earlier
-        // one so the current extras are delivered.
-        Intent memoryButtonIntent = new Intent(context, PermanentService.class);
-        // extra_tool_id and extra_tool_click_bg are the keys onToolClick reads from the bundle.
-        memoryButtonIntent.putExtra("cheOnAppUsageChangeExck_type", 101);
-        memoryButtonIntent.putExtra("extra_tool_id", 3);
-        memoryButtonIntent.putExtra("extra_tool_click_bg", false);
-        memoryButtonIntent.setPackage(context.getPackageName());
-        PendingIntent memoryButtonPendingIntent = null;
-        // A failure leaves this PendingIntent null and is ignored, so the notification is still
-        // built.
-        try {
-            memoryButtonPendingIntent = PendingIntent.getService(context, 1, memoryButtonIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-        } catch (Exception e) {
-        }
-
-        Intent junkButtonIntent = new Intent(context, PermanentService.class);
-        junkButtonIntent.putExtra("cheOnAppUsageChangeExck_type", 101);
-        junkButtonIntent.putExtra("extra_tool_id", 2);
-        junkButtonIntent.putExtra("extra_tool_click_bg", false);
-        junkButtonIntent.setPackage(context.getPackageName());
-        PendingIntent junkButtonPendingIntent = null;
-        try {
-            junkButtonPendingIntent = PendingIntent.getService(context, 2, junkButtonIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-        } catch (Exception e) {
-        }
+        // one so the current extras are delivered. All five are created on every build; a failed
+        // one is left null and the notification is still built.
+        PendingIntent memoryButtonPendingIntent = createButtonPendingIntent(context, 1, 3, false);
+        PendingIntent junkButtonPendingIntent = createButtonPendingIntent(context, 2, 2, false);
 
         // The next three differ from the two button intents by extra_tool_click_bg being true,
         // which marks taps on the notification body.
-        Intent individualIntentBg = new Intent(context, PermanentService.class);
-        individualIntentBg.putExtra("cheOnAppUsageChangeExck_type", 101);
-        individualIntentBg.putExtra("extra_tool_id", 3);
-        individualIntentBg.putExtra("extra_tool_click_bg", true);
-        individualIntentBg.setPackage(context.getPackageName());
-        PendingIntent pendingIntentBg = null;
-        try {
-            pendingIntentBg = PendingIntent.getService(context,
-                    3,
-                    individualIntentBg,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-        } catch (Exception e) {
-        }
-
-        Intent individualIntentBgMemory = new Intent(context, PermanentService.class);
-        individualIntentBgMemory.putExtra("cheOnAppUsageChangeExck_type", 101);
-        individualIntentBgMemory.putExtra("extra_tool_id", 3);
-        individualIntentBgMemory.putExtra("extra_tool_click_bg", true);
-        individualIntentBgMemory.setPackage(context.getPackageName());
-        PendingIntent pendingIntentBgMemory = null;
-        try {
-            pendingIntentBgMemory = PendingIntent.getService(context,
-                    4,
-                    individualIntentBgMemory,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-        } catch (Exception e) {
-        }
-
-        Intent individualIntentBgJunk = new Intent(context, PermanentService.class);
-        individualIntentBgJunk.putExtra("cheOnAppUsageChangeExck_type", 101);
-        individualIntentBgJunk.putExtra("extra_tool_id", 2);
-        individualIntentBgJunk.putExtra("extra_tool_click_bg", true);
-        individualIntentBgJunk.setPackage(context.getPackageName());
-        PendingIntent pendingIntentBgJunk = null;
-        try {
-            pendingIntentBgJunk = PendingIntent.getService(context,
-                    5,
-                    individualIntentBgJunk,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-        } catch (Exception e) {
-        }
+        PendingIntent pendingIntentBg = createButtonPendingIntent(context, 3, 3, true);
+        PendingIntent pendingIntentBgMemory = createButtonPendingIntent(context, 4, 3, true);
+        PendingIntent pendingIntentBgJunk = createButtonPendingIntent(context, 5, 2, true);
         //点击事件
         if (type == 201) {
             // Body tap target by kind: 201 and 202 both send tool 3 (codes 3 and 4), 203 sends
@@ -378,10 +317,48 @@
 
         builder.setDefaults(Notification.DEFAULT_ALL);
         Notification notification = builder.build();
+        // The builder's PRIORITY_HIGH is overridden on API 16 to 25 by the shared flag handling.
+        applyOngoingFlags(notification, remoteViews);
+        return notification;
+    }
+
+    /**
+     * Builds the service Intent every tool tap uses: the type extra 101, the tool id and the
+     * package. extra_tool_id is the key onToolClick reads from the bundle.
+     */
+    private static Intent createToolIntent(Context context, int toolId) {
+        Intent intent = new Intent(context, PermanentService.class);
+        intent.putExtra("cheOnAppUsageChangeExck_type", 101);
+        intent.putExtra("extra_tool_id", toolId);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * PendingIntent for the fixed two-button layout. extra_tool_click_bg, also read by onToolClick,
+     * marks taps on the notification body. A failure returns null and is otherwise ignored.
+     */
+    private static PendingIntent createButtonPendingIntent(Context context, int requestCode, int toolId,
+                                                           boolean clickBg) {
+        Intent intent = createToolIntent(context, toolId);
+        intent.putExtra("extra_tool_click_bg", clickBg);
         try {
-            // On API 16 to 25 the priority field is lowered to PRIORITY_LOW, overriding the
-            // builder's PRIORITY_HIGH; on other levels FLAG_HIGH_PRIORITY, read by reflection, is
-            // ORed in. Any reflection failure is ignored.
+            return PendingIntent.getService(context, requestCode, intent,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finishes a notification built by either path. On API 16 to 25 the priority field is lowered
+     * to PRIORITY_LOW, overriding any builder priority; on other levels FLAG_HIGH_PRIORITY, read by
+     * reflection, is ORed in. Any reflection failure is ignored. FLAG_NO_CLEAR keeps clear-all from
+     * removing the notification, so it stays until cancelNotification. The custom views are
+     * assigned directly on the built notification instead of through the builder.
+     */
+    private static void applyOngoingFlags(Notification notification, RemoteViews remoteViews) {
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                     && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 Field field = Class.forName("android.app.Notification").getField("priority");
@@ -392,14 +369,9 @@
         } catch (Exception e) {
 
         }
-        // FLAG_NO_CLEAR keeps clear-all from removing the notification, so it stays until
-        // cancelNotification.
         notification.flags |= Notification.FLAG_NO_CLEAR;
         notification.when = System.currentTimeMillis();
-        // The custom views are assigned directly on the built notification instead of through the
-        // builder.
         notification.contentView = remoteViews;
-        return notification;
     }
 
     /**
@@ -749,52 +721,72 @@
         Context context = BaseApplication.getContext();
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), style.getLayoutRes());
 
-        Intent clickIntent = new Intent(context, PermanentService.class);
-        // One Intent is reused for every slot, and its tool id extra is overwritten on each loop.
-        // Each PendingIntent uses the slot index as request code so the slots stay distinct, and
-        // FLAG_CANCEL_CURRENT makes each one carry the latest extras.
-        clickIntent.putExtra("cheOnAppUsageChangeExck_type", 101);
-
+        // Draws at most four slots, even when the list is longer; slot text keeps the layout's
+        // colors.
+        drawToolSlots(context, remoteViews, items, activeItem, style,
+                iconViewIds, textViewIds, layoutIds, promoViewIds4, false);
+        return remoteViews;
+    }
+
+    /**
+     * Draws one slot per item, bounded by the length of iconIds. Every slot gets its icon, its
+     * title (active only for the item findActiveTool returned) and a service PendingIntent whose
+     * request code is the slot index, so the slots stay distinct; FLAG_CANCEL_CURRENT makes each
+     * one carry the latest extras. The slot intents carry no extra_tool_click_bg, which onToolClick
+     * then reads as false. With colorText set, the text color comes from style.getTextColor, which
+     * must be a string Color.parseColor accepts, or parseColor throws IllegalArgumentException;
+     * the active slot always uses #fe5561.
+     */
+    private static void drawToolSlots(Context context, RemoteViews remoteViews, List<NotificationItem> items,
+                                      NotificationItem activeItem, NotificationStyle style, int[] iconIds,
+                                      int[] textIds, int[] slotLayoutIds, int[] promoIds, boolean colorText) {
         NotificationItem statusItem;
-        // Draws at most four slots, even when the list is longer.
-        for (int index = 0; index < items.size() && index < iconViewIds.length; index++) {
+        for (int index = 0; index < items.size() && index < iconIds.length; index++) {
             statusItem = items.get(index);
-            if (statusItem.getItemType() == 6) {
-                // Type 6 gets a badge. Without access, the second promo view is shown and the
-                // first hidden; with access, the first shows the stored clean count.
-                if (!AccessChecker.isGranted(context)) {
-                    remoteViews.setViewVisibility(promoViewIds4[1], View.VISIBLE);
-                    remoteViews.setViewVisibility(promoViewIds4[0], View.GONE);
-                } else {
-                    remoteViews.setViewVisibility(promoViewIds4[1], View.GONE);
-                    long cleanCount;
-                    cleanCount = NotificationPrefs.getInstance().getLong("NOTIFICATION_CLEAN_COUNTS", 0);
-                    // Count 0 hides the badge, above 99 shows 99+, otherwise the number itself;
-                    // for example, 7 shows 7 and 150 shows 99+.
-                    if (cleanCount == 0L) {
-                        remoteViews.setViewVisibility(promoViewIds4[0], View.GONE);
-                    } else {
-                        if (cleanCount > 99L) {
-                            remoteViews.setViewVisibility(promoViewIds4[0], View.VISIBLE);
-                            remoteViews.setTextViewText(promoViewIds4[0], "99+");
-                        } else {
-                            remoteViews.setViewVisibility(promoViewIds4[0], View.VISIBLE);
-                            remoteViews.setTextViewText(promoViewIds4[0], "" + cleanCount);
-                        }
-                    }
+            if (statusItem.getItemType() == 6)
+                applyCleanBadge(context, remoteViews, promoIds);
+
+            boolean isActive = statusItem == activeItem;
+            remoteViews.setImageViewBitmap(iconIds[index], statusItem.getIcon(style));
+            int textViewId = textIds[index];
+            remoteViews.setTextViewText(textViewId, statusItem.getTitle(isActive));
+
+            if (colorText) {
+                String textColor = style.getTextColor();
+                if (isActive) {
+                    textColor = "#fe5561";
                 }
-            }
-            if (statusItem.getItemType() != 2 || statusItem.getItemType() != 3) {
-                remoteViews.setImageViewBitmap(iconViewIds[index], statusItem.getIcon(style));
-            }
-            // Only the item findActiveTool returned gets its active title.
-            remoteViews.setTextViewText(textViewIds[index], statusItem.getTitle(statusItem == activeItem));
-            clickIntent.putExtra("extra_tool_id", statusItem.getItemType());
-            clickIntent.setPackage(context.getPackageName());
-            remoteViews.setOnClickPendingIntent(layoutIds[index],
-                    PendingIntent.getService(context, index, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT));
-        }
-        return remoteViews;
+                remoteViews.setTextColor(textViewId, Color.parseColor(textColor));
+            }
+
+            remoteViews.setOnClickPendingIntent(slotLayoutIds[index],
+                    PendingIntent.getService(context, index, createToolIntent(context, statusItem.getItemType()),
+                            PendingIntent.FLAG_CANCEL_CURRENT));
+        }
+    }
+
+    /**
+     * Badge for the type 6 slot. Without access, the second promo view is shown and the first
+     * hidden; with access, the first shows the stored clean count. Count 0 hides the badge, above
+     * 99 shows 99+, otherwise the number itself; for example, 7 shows 7 and 150 shows 99+.
+     */
+    private static void applyCleanBadge(Context context, RemoteViews remoteViews, int[] promoIds) {
+        if (!AccessChecker.isGranted(context)) {
+            remoteViews.setViewVisibility(promoIds[1], View.VISIBLE);
+            remoteViews.setViewVisibility(promoIds[0], View.GONE);
+            return;
+        }
+        remoteViews.setViewVisibility(promoIds[1], View.GONE);
+        long cleanCount = NotificationPrefs.getInstance().getLong("NOTIFICATION_CLEAN_COUNTS", 0);
+        if (cleanCount == 0L) {
+            remoteViews.setViewVisibility(promoIds[0], View.GONE);
+        } else if (cleanCount > 99L) {
+            remoteViews.setViewVisibility(promoIds[0], View.VISIBLE);
+            remoteViews.setTextViewText(promoIds[0], "99+");
+        } else {
+            remoteViews.setViewVisibility(promoIds[0], View.VISIBLE);
+            remoteViews.setTextViewText(promoIds[0], "" + cleanCount);
+        }
     }
 
     private static final int[] iconViewIds = {R.id.notif_switch_iv1, R.id.notif_switch_iv2, R.id.notif_switch_iv3
@@ -811,64 +803,17 @@
      * 构造通知栏的UI布局（五项）
      */
     private RemoteViews buildExtendedRemoteViews(List<NotificationItem> items, NotificationItem activeItem) {
-        // Uses the style updateTools loaded; the badge rules match buildMainRemoteViews, plus a
-        // text color per slot.
+        // Uses the style updateTools loaded and draws through the same slot code as
+        // buildMainRemoteViews, plus a text color per slot.
         NotificationStyle style = getCurrentStyle();
 
         Context context = BaseApplication.getContext();
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), style.getLayoutRes());
 
-        Intent clickIntent = new Intent(context, PermanentService.class);
-        clickIntent.putExtra("cheOnAppUsageChangeExck_type", 101);
-
-        NotificationItem statusItem;
-        // Draws at most five slots; with fewer items the remaining slots keep what the layout
-        // defines.
-        for (int index = 0; index < items.size() && index < iconViewIds5.length; index++) {
-            statusItem = items.get(index);
-            if (statusItem.getItemType() == 6){
-                if (!AccessChecker.isGranted(context)) {
-                    remoteViews.setViewVisibility(promoViewIds5[1], View.VISIBLE);
-                    remoteViews.setViewVisibility(promoViewIds5[0], View.GONE);
-                } else {
-                    remoteViews.setViewVisibility(promoViewIds5[1], View.GONE);
-                    long cleanCount;
-                    cleanCount = NotificationPrefs.getInstance().getLong("NOTIFICATION_CLEAN_COUNTS", 0);
-                    if (cleanCount == 0L) {
-                        remoteViews.setViewVisibility(promoViewIds5[0], View.GONE);
-                    } else {
-                        if (cleanCount > 99L) {
-                            remoteViews.setViewVisibility(promoViewIds5[0], View.VISIBLE);
-                            remoteViews.setTextViewText(promoViewIds5[0], "99+");
-                        } else {
-                            remoteViews.setViewVisibility(promoViewIds5[0], View.VISIBLE);
-                            remoteViews.setTextViewText(promoViewIds5[0], cleanCount+"");
-                        }
-                    }
-                }
-            }
-            boolean isActive = statusItem == activeItem;
-            remoteViews.setImageViewBitmap(iconViewIds5[index], statusItem.getIcon(style));
-            int textViewId = textViewIds5[index];
-            remoteViews.setTextViewText(textViewId, statusItem.getTitle(isActive));
-
-            // style.getTextColor must return a string Color.parseColor accepts, or parseColor
-            // throws IllegalArgumentException; the active slot always uses #fe5561.
-            String textColor = style.getTextColor();
-            if (isActive) {
-                textColor = "#fe5561";
-            }
-            remoteViews.setTextColor(textViewId, Color.parseColor(textColor));
-            clickIntent.putExtra("extra_tool_id", statusItem.getItemType());
-            clickIntent.setPackage(context.getPackageName());
-
-            // The request code is the slot index, 0 to 4, as in buildMainRemoteViews.
-            remoteViews.setOnClickPendingIntent(layoutIds5[index],
-                                                PendingIntent.getService(context,
-                                                                         index,
-                                                                         clickIntent,
-                                                                         PendingIntent.FLAG_CANCEL_CURRENT));
-        }
+        // Draws at most five slots, with request codes 0 to 4; with fewer items the remaining
+        // slots keep what the layout defines.
+        drawToolSlots(context, remoteViews, items, activeItem, style,
+                iconViewIds5, textViewIds5, layoutIds5, promoViewIds5, true);
         return remoteViews;
     }
 
@@ -930,22 +875,8 @@
         notification.contentIntent = PendingIntent.getActivity(context, 0, contentIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Same priority handling as buildOngoingNotification; reflection failures are ignored.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                Field field = Class.forName("android.app.Notification").getField("priority");
-                field.setInt(notification, Notification.PRIORITY_LOW);
-            } else {
-                notification.flags |= Notification.class.getDeclaredField("FLAG_HIGH_PRIORITY").getInt(null);
-            }
-
-        } catch (Exception e) {
-
-        }
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-        notification.when = System.currentTimeMillis();
-        notification.contentView = remoteViews;
+        // Same priority and flag handling as buildOngoingNotification.
+        applyOngoingFlags(notification, remoteViews);
 
         return notification;
     }
